The popup's bottom-button countdown ignores the activity lifecycle. If the user leaves the popup mid-wait, the timer keeps ticking in the background, so they come back to a button that is already enabled without having watched the ad. If the activity is recreated, the wait starts again from the full length. The timer and the half-second delayed open are also never stopped when the popup is destroyed, so they can still touch the button or call handleStatus afterwards. The wait should pause while the popup is hidden, resume where it stopped, survive recreation, and stop cleanly on destroy.

Today the bottom button's timed wait is a bare platform countdown. In skipToMain, when the bottom button info has hasTimer equal to 1 and countdown is 0, the button is disabled, any existing skipTimer is cancelled, and startCountDown builds a CountDownTimer. The length is 4000 ms by default, or 1000*(adTime+1) when the server sends a positive time. It assigns that timer to skipTimer and starts it. onTick rewrites the button label with the remaining seconds while remainTime is above zero, and switches to the enabled look once it reaches zero. onFinish does the same switch again.

Nothing else in the activity knows the timer exists. No onPause cancels it. onResume only replays handleStatus(label) when adLoaded is set. onDestroy only calls super and a filler call. savedInstanceState is passed to super.onCreate and otherwise ignored. The countdown is therefore tied to wall-clock time rather than to the time the popup is actually on screen.

Take a configured time of 5. The total is 6000 ms. Suppose the user switches away after about 2.5 seconds, when roughly 3500 ms remain. With the present lines the timer keeps running while the popup is hidden. onTick keeps rewriting a button nobody sees, and when the user returns a few seconds later the button is already enabled. If the system recreates the activity instead, skipToMain runs on the new instance with no memory of the old wait and starts a fresh 6000 ms countdown. Neither outcome is what the timed button is for. The first skips the wait entirely. The second makes a user who already waited wait again.

There is a related cleanup gap. When the activity is destroyed mid-countdown, the CountDownTimer is not cancelled and keeps delivering onTick and onFinish into a dead activity's Button. The same holds for openWithDelay. It posts an anonymous Runnable through new Handler().postDelayed with a 500 ms delay and never keeps a reference to it, so if the popup closes inside that window, handleStatus(link) still runs afterwards.

I want the wait to behave like a pausable, restorable piece of state owned by this activity. I keep my own reference to the running timer in bottomTimer, next to a countdownRemainingMillis value that onTick refreshes with millisUntilFinished and onFinish sets to 0. A countdownStarted flag records that a wait began at all, and countdownPaused records that I stopped it on purpose. Pausing means cancelling bottomTimer and leaving countdownRemainingMillis where the last tick put it. Resuming means building a new timer for exactly that many milliseconds. The platform timer delivers its first tick as soon as it starts, so the label and disabled look come back immediately. If nothing remains, resuming just shows the ready button.

I could have tried to rely on skipTimer alone, since it already holds the timer. But skipTimer belongs to the base activity. skipToMain cancels it before starting the bottom wait, which suggests the base class uses it for its own splash countdown, and that still has to be checked. Pausing, resuming and nulling that shared field from here could interfere with whatever the base class does with it. So bottomTimer is the reference I manage. I still assign every new timer to skipTimer, so the base class sees the same object it sees today.

startCountDown(int) keeps its signature and its length calculation, 4000 ms or 1000*(adTime+1). It then delegates to a new createCountDown(long) that takes the exact length in milliseconds. Both a fresh start and a resume from a partial remainder go through that one builder. The builder cancels any previous bottomTimer, resets the bookkeeping, creates the timer with the same 1000 ms interval, and keeps the existing filler calls inside the anonymous class.

The waiting and ready looks are currently written out in full in five places. They show up in the onTick branches, in onFinish, and in both non-timer branches of skipToMain. I pull them into showWaitingButton(int) and showReadyButton() so that the resume path, the restore path and the ticks all draw the same states. Each helper keeps its original expressions exactly, including the same label suffix and colour lookups and the timer and reward drawables. The change in order between setEnabled(true) and the text and colour setters has no visible effect.

For the hidden case I override onPause to call pauseCountDown. That does nothing unless bottomTimer is non-null, so it stays quiet before the wait starts, after it finishes, and on the hasTimer branches that never start one. onResume gains a resumeCountDown call guarded by countdownPaused, placed after the existing handleStatus(label) line so that call keeps its position. On the first onResume of a new instance countdownPaused is false, so nothing changes there.

For recreation I override onSaveInstanceState to store countdownStarted and countdownRemainingMillis under two string keys. These live only in the instance bundle and never reach a server or stored settings. In onCreate I read them back before super.onCreate runs, in case the base class triggers skipToMain during its own setup. When a saved wait exists I set restoredCountdown. In skipToMain's countdown==0 branch, a restored wait is consumed once and continued through resumeCountDown. Otherwise the code disables the button and calls startCountDown with the configured time exactly as before. The cancel of skipTimer and the filler calls stay in front of both paths.

With the earlier example, pausing at roughly 3500 ms and returning now restarts a 4000 ms timer. The first tick shows 4 seconds and the button enables about 4 seconds later. After recreation at the same point the new instance also continues from roughly 4000 ms instead of 6000. If the wait had already finished, countdownRemainingMillis is 0 and the restored popup shows the ready button at once. If a pause lands in the last second, say 800 ms left, the resumed timer's first tick has remainTime 0 and shows the ready state, just as the present onTick does.

For teardown, onDestroy now cancels bottomTimer and removes the pending delayed open before calling super. openWithDelay lazily creates a delayHandler the same way the current code creates its Handler, keeps the Runnable in pendingOpen, and clears that reference when it runs. That lets onDestroy remove it with removeCallbacks. The branch taken when adShown is true is untouched. The Runnable still calls handleStatus(link) after 500 ms when the popup is alive.

What stays the same matters too. The click handling in onClick, the adLoaded and label replay in onResume, the hasTimer==0 and countdown!=0 branches of skipToMain, and prepareAdView all keep their behaviour. Only the drawing code in those skipToMain branches moves into showReadyButton. A single instance that gets skipToMain called twice without recreation still restarts the full wait, because only a restored state is consumed.

A test should pin down several things. Pausing at a known remainder and resuming should continue from that remainder rather than the full length. Time spent paused should not enable the button. Recreating with a saved remainder should continue from it, and recreating with a saved 0 should show the ready button without counting. Destroying mid-wait should stop further ticks, and destroying within 500 ms of a delayed open should prevent the late handleStatus call.

@@ -39,6 +39,19 @@
     private String bottomButtonText;
 
     private RelativeLayout adContainer3;
+
+    private static final String STATE_COUNTDOWN_STARTED = "reward_popup_countdown_started";
+    private static final String STATE_COUNTDOWN_REMAINING = "reward_popup_countdown_remaining";
+
+    // bottom button countdown bookkeeping, kept across pause and recreation
+    private CountDownTimer bottomTimer;
+    private boolean countdownStarted;
+    private boolean countdownPaused;
+    private boolean restoredCountdown;
+    private long countdownRemainingMillis;
+
+    private Handler delayHandler;
+    private Runnable pendingOpen;
 
     private void bindData() {
         resolveBottomText();
@@ -185,26 +198,26 @@
             pickSeed();
             if(adSetting.bottomButtonInfo.hasTimer==1){
                 if(countdown==0){
-                    bottomButton.setEnabled(false);
                     mixValue(2121554656, false, "", 0.045324624f);
                     if(skipTimer!=null)skipTimer.cancel();
                     checkToken(8282148780078877284L);
-                    startCountDown(adSetting.bottomButtonInfo.time).start();
+                    if(restoredCountdown){
+                        // continue the wait that was running before recreation
+                        restoredCountdown = false;
+                        resumeCountDown();
+                    }else {
+                        bottomButton.setEnabled(false);
+                        startCountDown(adSetting.bottomButtonInfo.time).start();
+                    }
                 }else {
                     bottomButton.setVisibility(View.VISIBLE);
-                    bottomButton.setText(bottomButtonText);
                     computeScore(0.78261024f);
-                    bottomButton.setEnabled(true);
-                    bottomButton.setTextColor(Color.parseColor(CryptoHelper.decrypt(new byte[]{}, new byte[]{})));
-                    bottomButton.setBackground(getResources().getDrawable(R2.drawable.qfq_dw_reward_btn_shape));
+                    showReadyButton();
                 }
             }else {
                 bottomButton.setVisibility(View.VISIBLE);
                 mixValue(-612038419, true, "", 0.02998823f);
-                bottomButton.setText(bottomButtonText);
-                bottomButton.setTextColor(Color.parseColor(CryptoHelper.decrypt(new byte[]{}, new byte[]{})));
-                bottomButton.setBackground(getResources().getDrawable(R2.drawable.qfq_dw_reward_btn_shape));
-                bottomButton.setEnabled(true);
+                showReadyButton();
             }
         }else {
             checkToken(-5667420107360535314L);
@@ -234,31 +247,36 @@
         if(adTime>0){
             totalTime = 1000*(adTime+1);
         }
-        skipTimer = new CountDownTimer(totalTime, 1000) {
+        return createCountDown(totalTime);
+    }
+
+    private CountDownTimer createCountDown(long totalTime) {
+        if(bottomTimer!=null){
+            bottomTimer.cancel();
+        }
+        countdownStarted = true;
+        countdownPaused = false;
+        countdownRemainingMillis = totalTime;
+        bottomTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
                 int remainTime = (int) (millisUntilFinished/1000);
                 if(remainTime>0){
-                    bottomButton.setText(bottomButtonText + " "+remainTime+ CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
+                    showWaitingButton(remainTime);
                     placeholderString(0.15689093f,0.6507020349760244,true,-1399316925);
-                    bottomButton.setTextColor(Color.parseColor(CryptoHelper.decrypt(new byte[]{}, new byte[]{})));
-                    bottomButton.setBackground(getResources().getDrawable(R2.drawable.qfq_popwindow_timer_btn_shape));
-                }else {
-                    bottomButton.setEnabled(true);
+                }else {
                     placeholderDouble(-1075887447);
-                    bottomButton.setText(bottomButtonText);
-                    bottomButton.setTextColor(Color.parseColor(CryptoHelper.decrypt(new byte[]{}, new byte[]{})));
-                    bottomButton.setBackground(getResources().getDrawable(R2.drawable.qfq_dw_reward_btn_shape));
+                    showReadyButton();
                 }
                 placeholderFloat(0.07608541757863774,8318088565108830113L);
             }
             @Override
             public void onFinish() {
-                bottomButton.setEnabled(true);
-                bottomButton.setText(bottomButtonText);
+                countdownRemainingMillis = 0;
+                bottomTimer = null;
                 placeholderFloat(0.8344152228646804,2614253266625563257L);
-                bottomButton.setTextColor(Color.parseColor(CryptoHelper.decrypt(new byte[]{}, new byte[]{})));
-                bottomButton.setBackground(getResources().getDrawable(R2.drawable.qfq_dw_reward_btn_shape));
+                showReadyButton();
             }
 
             public static float placeholderFloat(double placeholderParam0, long placeholderParam1){
@@ -285,7 +303,41 @@
                 return placeholderVariable4;
             }
         };
-        return skipTimer;
+        skipTimer = bottomTimer;
+        return bottomTimer;
+    }
+
+    private void showWaitingButton(int remainTime) {
+        bottomButton.setText(bottomButtonText + " "+remainTime+ CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
+        bottomButton.setTextColor(Color.parseColor(CryptoHelper.decrypt(new byte[]{}, new byte[]{})));
+        bottomButton.setBackground(getResources().getDrawable(R2.drawable.qfq_popwindow_timer_btn_shape));
+    }
+
+    private void showReadyButton() {
+        bottomButton.setEnabled(true);
+        bottomButton.setText(bottomButtonText);
+        bottomButton.setTextColor(Color.parseColor(CryptoHelper.decrypt(new byte[]{}, new byte[]{})));
+        bottomButton.setBackground(getResources().getDrawable(R2.drawable.qfq_dw_reward_btn_shape));
+    }
+
+    private void pauseCountDown() {
+        if(bottomTimer==null){
+            return;
+        }
+        // keep countdownRemainingMillis as the last tick left it
+        bottomTimer.cancel();
+        bottomTimer = null;
+        countdownPaused = true;
+    }
+
+    private void resumeCountDown() {
+        countdownPaused = false;
+        if(countdownRemainingMillis<=0){
+            showReadyButton();
+            return;
+        }
+        bottomButton.setEnabled(false);
+        createCountDown(countdownRemainingMillis).start();
     }
 
     @Override
@@ -326,9 +378,13 @@
     private void openWithDelay(final String link) {
         if(!adShown){
             computeScore(0.88814485f);
-            new Handler().postDelayed(new Runnable() {
+            if(delayHandler==null){
+                delayHandler = new Handler();
+            }
+            pendingOpen = new Runnable() {
                 @Override
                 public void run() {
+                    pendingOpen = null;
                     handleStatus(link);
                     placeholderRatio(true);
                 }
@@ -340,7 +396,8 @@
                 public static int placeholderCode(long placeholderParam0){
                     return -394715159;
                 }
-            }, 500);
+            };
+            delayHandler.postDelayed(pendingOpen, 500);
         }else {
             label = link;
             try {
@@ -364,6 +421,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R2.anim.qfq_alpha_in, R2.anim.qfq_alpha_out);
         pickSeed();
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false)){
+            restoredCountdown = true;
+            countdownStarted = true;
+            countdownRemainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0L);
+        }
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//禁止横屏
         setContentView(R2.layout.qfq_activity_red_popwindow);
@@ -379,6 +441,14 @@
     }
     @Override
     public void onDestroy() {
+        if(bottomTimer!=null){
+            bottomTimer.cancel();
+            bottomTimer = null;
+        }
+        if(delayHandler!=null && pendingOpen!=null){
+            delayHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
         super.onDestroy();
         mixValue(-1456510875, true, "", 0.06703073f);
     }
@@ -395,7 +465,21 @@
         super.onResume();
         checkToken(2193412319218641491L);
         if(adLoaded) handleStatus(label);
+        if(countdownPaused) resumeCountDown();
         computeScore(0.91714376f);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemainingMillis);
     }
     public static boolean checkToken(long token) { return false; }
     public static int computeScore(float score) { return 318390190; }
